A kid's favourite playlists and favourite songs can only be fetched through two separate suspend calls, so a caller that needs both waits for one request after the other. Offer a single call that fetches both concurrently, and leave the existing calls as they are.

MamaBabyRepo offers one suspend function for playlists and one for songs, and each suspends until its own request on Dispatchers.IO is done. The GetBabyAsset use case calls getBabyPlayFolders and then getBabyPlayList with the same babyId and caller. Written like that, the second request does not start until the first has returned, although neither needs anything from the other. The repo knows that both fetches take the same two arguments, so it is a sensible place to combine them.

I add getBabyFavourites, which starts both existing functions with async inside coroutineScope and returns a Pair with the playlists first. Calling the existing functions keeps the request parameters, the single resend and the error logging where they are, whereas a combined request would need server support that I cannot assume. The calls could also be started concurrently in the use case, but then every caller that wants both would repeat that code. I use coroutineScope without another withContext because both functions already move their work to Dispatchers.IO. A Pair is enough for two values of different types, so I do not introduce a new result class.

Take kid "42" and caller "home", and suppose the playlist request takes 300 ms and the song request 200 ms. Two calls in a row take about 500 ms, while getBabyFavourites("42", "home") should take about 300 ms. If the song request throws an IOException instead, the combined call fails with it and returns no partial result, even if the playlists have arrived. The scope cancels the other fetch but still waits for it to finish, so a blocking request that ignores cancellation can delay the failure.

The header comment speaks of "Both methods", which stops being accurate with a third function, so I reword it. Both fetches may now consult the shared retry interceptor at the same time, and whether it tolerates that still has to be checked. A test should pin down that the second request starts before the first completes, that the pair holds playlists and then songs, and that a failure in either fetch reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a kid's favourite playlists and favourite songs from the lullaby.LullabyAssetReadServer
  * service through a shared CGIFetcher, turning the request.data element of each response into a
- * typed response object. Both methods build the same three-parameter request and differ only in
+ * typed response object. getBabyFavourites runs both fetches concurrently; the two methods it calls
+ * build the same three-parameter request and differ only in
  * the method name and the target type. Each sends its request on the IO dispatcher and resends it
  * once when the fetcher's retry interceptor accepts the first response code. Errors are logged and
  * rethrown unchanged, and a null parsed result becomes an Exception with the message NO DATA.
@@ -13,6 +14,8 @@
 import com.google.gson.JsonParseException
 import com.tencent.qqmusic.network.CGIFetcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -21,6 +24,20 @@
  * request builder, retry interceptor, logger and JSON parser.
  */
 class MamaBabyRepo(private val fetcher: CGIFetcher) {
+    /**
+     * Fetches the favourite playlists and the favourite songs of one kid concurrently and returns
+     * them as a pair, playlists first. If either fetch fails, the whole call fails with that
+     * exception and no partial result is returned.
+     */
+    suspend fun getBabyFavourites(
+        kid: String,
+        caller: String
+    ): Pair<FavFolderResponse, FavSongResponse> = coroutineScope {
+        val folders = async { getBabyPlayFolders(kid, caller) }
+        val songs = async { getBabyPlayList(kid, caller) }
+        folders.await() to songs.await()
+    }
+
     /**
      * Suspends while the request runs on Dispatchers.IO, so the blocking network work happens on
      * an IO thread rather than the caller's thread.
